This event bean carries a type tag plus several optional payloads, but a receiver has no way to tell which of them the sender actually supplied. A position of 0, a time of 0, a null object or a false flag looks exactly the same whether the sender set it on purpose or picked an overload that never touched that field. The class comment even tells receivers to "just know" which overload was used. Receivers should be able to ask the bean, per payload field, whether it was supplied, so that an explicit zero, null or false can be told apart from an untouched default.

The bean is a plain carrier. It has a `type` string and six payload fields: `postion`, `t`, `t2`, `res`, `ltime` and `isChecked`. There are ten constructors, each filling a different subset of them. Everything else keeps its Java default. The header comment states the contract bluntly: a receiver should read only the fields that the sender's chosen overload set. Nothing in the object records which overload that was, so the contract can only be kept by convention between sender and receiver.

That convention is fragile here because several overloads differ only by the static type of an argument. The comments on the `(String, int)` and `(String, int, Object)` constructors already warn about this. `("x", 5)` lands in `postion` while `("x", 5L)` lands in `ltime`, and a String third argument goes to `res` rather than `t`.

The program leans on exactly these ambiguous fields. One activity reads `getPostion()` to index a list and `getLtime()` for a service time, another reads `getPostion()` as a price index, and one sender posts `("msgrefresh", 0)`. If a sender picks the wrong overload, the receiver quietly gets 0 or null and carries on. Worse, a legitimate explicit 0 from `("msgrefresh", 0)` cannot be distinguished from a bean where position was never filled in.

So the feature is presence tracking. The bean remembers, per payload field, whether a constructor or setter supplied it, and it exposes a query for each field. The existing getters and setters, and all ten constructors, stay exactly as they are in what they store. Every caller compiles unchanged and reads the same values it reads today. The new information is purely additive.

For storage I'm choosing a single private int bitmask, `setFields`, with one private static final bit constant per payload field. The alternative would be boxing the fields, for example `Integer postion` with null meaning unset. That would change the return types of `getPostion()` and `getLtime()`, or force unboxing that throws on null, and it breaks callers that do `int po = bean.getPostion()`. Six separate boolean fields would work too, but the mask keeps the state in one place. It also lets each constructor state its whole set of supplied fields in a single assignment that mirrors its parameter list, which makes it easy to check against the signature by eye.

The constants are static, so they add nothing to the instance's serialized state. The mask itself is an ordinary instance field. That matters because the class is `Serializable`, and if a bean is ever passed through an `Intent` extra or similar, the presence information should travel with the values rather than reset to "nothing set" on the other side. I keep the constants private, because callers should ask by field rather than by bit. The public surface is six named queries, `hasPostion()`, `hasT()`, `hasT2()`, `hasRes()`, `hasLtime()` and `hasIsChecked()`. They keep the existing (misspelt) field names so they line up with the getters a caller already uses.

In each constructor, the mask is assigned to exactly the fields in its parameter list. `(String, Object, boolean)` gets T and IS_CHECKED. `(String, int, Object, Object)` gets POSTION, T and T2. `(String, int, String, Object)` gets POSTION, RES and T. `(String, String, boolean)` gets RES and IS_CHECKED. `(String, int)` gets POSTION alone. `(String, int, String)` gets POSTION and RES. `(String, int, Object)` gets POSTION and T. `(String, Object)` gets T alone. `(String, long)` gets LTIME alone. The no-argument constructor leaves the mask at 0, which correctly says nothing was supplied. `type` is not tracked, because it is not optional in practice: every receiver switches on it.

Each setter for a payload field ORs its bit in. A bean built empty and then filled through setters reports the right fields. A bean built through a constructor and then amended through a setter keeps its constructor bits and gains the new one. `setType` does not touch the mask. I also treat a setter call with a "default-looking" value as a supply: `setT(null)`, `setPostion(0)` and `setIsChecked(false)` all mark their field. The point of the feature is to separate an explicit value from an untouched one, so an explicit null or 0 must count.

There's no way to clear a bit. I don't add one, because nothing in the bean's job asks for it, and a sender that wants a field absent simply never sets it.

Two examples make the behaviour concrete. Today `new EventBusObejctBean("msgrefresh", 0)` yields postion 0 and ltime 0, and a receiver cannot tell it from a bean made with the no-argument constructor plus `setType("msgrefresh")`. With the change, the first reports `hasPostion()` true and `hasLtime()` false, while the second reports both false. Likewise `new EventBusObejctBean("x", 5L)` today gives ltime 5 and postion 0. With the change, `hasLtime()` is true and `hasPostion()` is false, so a receiver expecting a position can detect the wrong overload instead of silently indexing element 0.

A third case is the String-versus-Object overload. `("x", 1, "a")` stores "a" in `res` and leaves `t` null, exactly as the comment on the `(String, int, Object)` constructor says. After the change, the same call also reports `hasRes()` true and `hasT()` false, while `("x", 1, (Object) "a")` reports the reverse. The comment stays accurate as written, so I leave it alone. The same goes for the comment on the `isChecked` field, which remains true: only the two boolean-taking constructors and `setIsChecked` supply that flag, and now they also mark it.

The class header comment is the one that becomes misleading. It currently says the receiver should rely on knowing the sender's overload. I rewrite that sentence to say that the receiver can ask the bean whether each field was supplied, which tells an explicit 0, null or false apart from a default. The rest of the header, about independent get/set pairs with no call order, still holds and stays. The setters remain order-independent, because ORing bits commutes.

Edge cases. Calling the same setter twice is idempotent on the mask. A `(String, Object)` construction with a null `t`, such as posting `poiItemList.get(position)` when the list holds null, reports `hasT()` true, because the sender did supply the slot. That is deliberate, since presence is about the call, not the value. The mask uses six low bits of an int, so there's no overflow concern. The queries test a single bit with `!= 0`, so they are unaffected by other bits.

A test should pin down several things. For each of the nine constructors that take arguments, exactly the fields in its parameter list report present and the others report absent. The no-argument constructor reports all absent. Each payload setter turns its own query on without affecting the others, including when given 0, null or false. `setType` changes no query. A bean built with `("x", 5)` versus `("x", 5L)` differs in `hasPostion()` and `hasLtime()` as described above. The getter values for each constructor also need checking so they stay the same as before, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Serializable carrier that pairs a string type tag with optional payloads: a position, two Object
  * slots, a String result, a long time and a checked flag. Each constructor fills only the fields
  * in its own parameter list and leaves the rest at Java defaults (0, null, false). A receiver
- * should therefore read only the fields that the sender's chosen overload set. The fields are
- * independent get/set pairs with no call order.
+ * can ask hasPostion(), hasT(), hasT2(), hasRes(), hasLtime() and hasIsChecked() whether a
+ * field was supplied by a constructor or setter, which tells an explicit 0, null or false apart
+ * from an untouched default. The fields are independent get/set pairs with no call order.
  */
 package com.zendatec.housekeeping.bean;
 
@@ -28,6 +29,17 @@
      */
     private boolean isChecked;
 
+    /**
+     * Bits recording which payload fields were supplied by a constructor or setter.
+     */
+    private static final int POSTION_SET = 1;
+    private static final int T_SET = 1 << 1;
+    private static final int T2_SET = 1 << 2;
+    private static final int RES_SET = 1 << 3;
+    private static final int LTIME_SET = 1 << 4;
+    private static final int IS_CHECKED_SET = 1 << 5;
+    private int setFields;
+
     public EventBusObejctBean() {
     }
 
@@ -35,6 +47,7 @@
         this.type = type;
         this.t = t;
         this.isChecked=isChecked;
+        setFields = T_SET | IS_CHECKED_SET;
     }
 
     public EventBusObejctBean(String type, int postion, Object t, Object t2) {
@@ -42,6 +55,7 @@
         this.postion = postion;
         this.t = t;
         this.t2 = t2;
+        setFields = POSTION_SET | T_SET | T2_SET;
     }
 
     public Object getT2() {
@@ -50,6 +64,7 @@
 
     public void setT2(Object t2) {
         this.t2 = t2;
+        setFields |= T2_SET;
     }
 
     /**
@@ -60,11 +75,13 @@
         this.postion = postion;
         this.res = res;
         this.t = t;
+        setFields = POSTION_SET | RES_SET | T_SET;
     }
     public EventBusObejctBean(String type, String res,boolean isChecked) {
         this.type = type;
         this.res = res;
         this.isChecked=isChecked;
+        setFields = RES_SET | IS_CHECKED_SET;
     }
 
     /**
@@ -74,12 +91,14 @@
     public EventBusObejctBean(String type, int postion) {
         this.type = type;
         this.postion = postion;
+        setFields = POSTION_SET;
     }
 
     public EventBusObejctBean(String type, int postion, String res) {
         this.type = type;
         this.postion = postion;
         this.res = res;
+        setFields = POSTION_SET | RES_SET;
     }
     /**
      * A String third argument resolves to the (String, int, String) overload instead, so ("x", 1,
@@ -89,15 +108,18 @@
         this.type = type;
         this.postion = postion;
         this.t = t;
+        setFields = POSTION_SET | T_SET;
     }
 
     public EventBusObejctBean(String type, Object t) {
         this.type = type;
         this.t = t;
+        setFields = T_SET;
     }
     public EventBusObejctBean(String type, long ltime) {
         this.type = type;
         this.ltime=ltime;
+        setFields = LTIME_SET;
     }
 
     public long getLtime() {
@@ -106,6 +128,7 @@
 
     public void setLtime(long ltime) {
         this.ltime = ltime;
+        setFields |= LTIME_SET;
     }
 
     public String getType() {
@@ -122,6 +145,7 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+        setFields |= POSTION_SET;
     }
 
     public String getRes() {
@@ -130,6 +154,7 @@
 
     public void setRes(String res) {
         this.res = res;
+        setFields |= RES_SET;
     }
 
     public Object getT() {
@@ -138,6 +163,7 @@
 
     public void setT(Object t) {
         this.t = t;
+        setFields |= T_SET;
     }
 
     public boolean getIsChecked() {
@@ -146,5 +172,34 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+        setFields |= IS_CHECKED_SET;
+    }
+
+    /**
+     * Each has* method is true when a constructor or the matching setter supplied that field,
+     * even with 0, null or false, and false when the field still holds its untouched default.
+     */
+    public boolean hasPostion() {
+        return (setFields & POSTION_SET) != 0;
+    }
+
+    public boolean hasT() {
+        return (setFields & T_SET) != 0;
+    }
+
+    public boolean hasT2() {
+        return (setFields & T2_SET) != 0;
+    }
+
+    public boolean hasRes() {
+        return (setFields & RES_SET) != 0;
+    }
+
+    public boolean hasLtime() {
+        return (setFields & LTIME_SET) != 0;
+    }
+
+    public boolean hasIsChecked() {
+        return (setFields & IS_CHECKED_SET) != 0;
     }
 }
